When a coin request or a skin list request fails, the callback still gets an ordinary value: the coins held on the local user, or 0, or an empty list. The caller cannot tell these from a real cloud answer, so a screen may treat a stale balance as current or show a network failure as an empty shop. A caller should be able to ask, just before the value arrives, whether it is the cloud's answer, a local copy or a mere placeholder, and what failed. Asking this for the delete or token kinds should be refused. Existing callers must notice no difference.

The weakness sits in onError. For kind 2 it logs the failure, looks up the current user, and then calls the handler with that user's coins or with 0. For the skin-list path it logs the error and calls the handler with emptyList(). In both cases the callback receives a perfectly normal value of the normal type, and the exception goes no further than the log.

That makes two different situations look the same. Take a failed coin request while the local user holds 120 coins: under the present lines the callback gets 120, exactly what it gets when the cloud answers 120. If nobody is logged in, the same failure gives 0, exactly what an account with no coins gives. A failed skin request gives an empty list, which is also what a shop with nothing in it gives.

Falling back is still the right default. A caller that only wants to draw a number is better off with the last known balance than with nothing, and calls such as CloudObserver(2, priceObserver) already rely on receiving a plain count. So I do not want to withhold the value or change it. What is missing is a second piece of information, available to callers that care and invisible to those that do not.

The information has three cases rather than two. A count from the local user is possibly stale but meaningful; a 0 or an empty list after a failure says nothing at all. A screen might show the first with a hint and refuse to show the second. A Boolean would blur that, so I model it as a small sealed type, ValueSource, with Cloud, LocalUser and Placeholder. The failure property on the base type is null for Cloud and carries the exception for the other two, so a caller that only needs to know whether something went wrong can check that alone.

I consider changing the shape of the main callback instead, for instance handing it the value and its source together. The handler is stored as Function<*> and cast in each branch, so a new shape would break at run time in every place that still passes a one-argument function, without any help from the compiler. A separate listener avoids that risk completely. Another route is a special value such as -1 coins, but existing callers would display or compare it as a real balance.

The listener comes in through three-argument constructors, one beside the kind form and one beside the Context form. I keep the two-argument forms as real constructors that delegate with null rather than giving one constructor a default parameter. With a default parameter at the end, a call that passes its callback as a trailing lambda would suddenly bind that lambda to the listener. With separate constructors, CloudObserver(context, callback) and CloudObserver(0, saveCallback) resolve as they do now.

Not every kind has something to report. Kinds 0, 1 and 3 tell their callback directly whether the request succeeded, so no substitute value stands in for an answer there. If I accepted a listener for them and never called it, a caller could wait for a report that never comes. The kind constructor therefore refuses a non-null listener for those kinds with require. The check passes whenever the listener is null, so every construction that is valid today stays valid. The two-function constructor for kind 3 simply stores null.

The order of the two calls matters. I report the source first and hand over the value immediately afterwards, on the same thread, so the caller can remember the source and use it while handling the value. The opposite order would force a screen to draw the number and then correct it. The price is that an exception thrown by the listener keeps the value from being delivered, but a callback that throws is the caller's fault in either position.

On the success side, the coin branch reports Cloud right before calling the callback with the count. A user whose record has no coins field is still counted as a cloud answer: the server has replied, and 0 is the correct reading of that reply. Calling it a placeholder would suggest a failure that did not happen, and there would be no exception to put in failure.

The skin list needs more care, because the handler is not called directly. It is wrapped in SkinCacheLambda, and for a user with a token the header describes a further UserSkin query before delivery. Reporting Cloud at the moment the list is parsed could therefore come well before the list itself. Instead I wrap the caller's function and give the wrapped version to SkinCacheLambda, so the report happens whenever the list is really delivered. SkinCacheLambda presumably calls what it is given once per list; that is worth checking. With no listener, announceCloud returns the very same function, so nothing extra stands in the path.

There is a limit I want to state openly in the comments. Cloud, for the skin list, speaks about the list of skins and not about which of them the user owns. The ownership step happens in UserSkinObserver, which probably has its own way of handling a failed query, and this class does not learn about it. Claiming more than that in ValueSource would be misleading, so the comment on Cloud says it.

In onError, the coin fallback becomes an explicit branch. When a user is present and has a coins field, the source is LocalUser and the value is that field; otherwise the source is Placeholder and the value is 0. The condition is the one already there, so the delivered numbers are identical. The existing comment says 0 is used when nobody is logged in, which is only half of the condition, so I word it to cover a user without the field as well.

Running the earlier examples through the new lines gives clear answers. A failed request with 120 coins on the local user reports LocalUser with the exception, then delivers 120. The same failure with nobody logged in reports Placeholder, then delivers 0. A successful answer of 120 reports Cloud, whose failure is null, and then delivers 120. A failed skin request reports Placeholder and then delivers the empty list, while a shop that is truly empty reports Cloud before its empty list.

Tests should record the sequence of calls, not just their contents: for kind 2, one source followed by one value, in success and in both failure cases, with failure being the same exception that went into onError. For the skin list, onError should give Placeholder followed by an empty list. Constructing kinds 0, 1 and 3 with a listener should throw IllegalArgumentException, and constructing them with null should not. Finally, a two-argument observer should deliver the same values as before for the same inputs, since that is what every current caller depends on.

@@ -4,7 +4,8 @@
  * reads and caches a coin count. Kind 3 makes sure the user has a token, generating and saving one
  * if needed. Every other kind, including the Context constructor's 4, builds Skin values from a
  * list and, for a user with a token, chains a UserSkin query before delivering them. onError takes
- * the same branches and sends fallback values.
+ * the same branches and sends fallback values. For the coin count and the skin list, a caller can
+ * pass a second listener that is told whether the value is a cloud answer or such a fallback.
  */
 package com.dorrovio.yuge
 
@@ -21,6 +22,30 @@
 
 class CloudObserver : Observer<Any?> {
     /**
+     * Where the value handed to the callback comes from. The failure is the error that made a
+     * fallback necessary, and is null when the cloud answered.
+     */
+    sealed class ValueSource(val failure: Throwable?) {
+        /**
+         * The cloud answered the request. For skins this covers the list itself, not the separate
+         * lookup of which skins the user owns.
+         */
+        object Cloud : ValueSource(null)
+
+        /**
+         * The request failed and the value was read from the locally stored current user, so it
+         * may be out of date.
+         */
+        class LocalUser(failure: Throwable) : ValueSource(failure)
+
+        /**
+         * The request failed and nothing was known locally. The value, 0 coins or an empty list,
+         * carries no information.
+         */
+        class Placeholder(failure: Throwable) : ValueSource(failure)
+    }
+
+    /**
      * Both onNext and onError branch on this value; only 0 to 3 are matched explicitly, and every
      * other value takes the skin-list path.
      */
@@ -30,20 +55,63 @@
      * callback shape that the chosen kind casts to.
      */
     val handler: Function<*>
-
-    constructor(kind: Int, cb: Function1<*, Unit>) {
+    /**
+     * Told the source of a value right before the handler receives that value; null when the
+     * caller did not ask for it.
+     */
+    private val sourceListener: ((ValueSource) -> Unit)?
+
+    constructor(kind: Int, cb: Function1<*, Unit>) : this(kind, cb, null)
+
+    /**
+     * Kinds 0, 1 and 3 already report success or failure through their own callback and never
+     * deliver a substitute value, so a listener is refused for them instead of staying silent.
+     */
+    constructor(kind: Int, cb: Function1<*, Unit>, onSource: ((ValueSource) -> Unit)?) {
+        require(onSource == null || hasValueSource(kind)) {
+            "Kind $kind does not report a value source"
+        }
         this.kind = kind
         this.handler = cb
+        this.sourceListener = onSource
     }
 
     constructor(cb: Function2<*, *, Unit>) {
         this.kind = 3
         this.handler = cb
-    }
-
-    constructor(context: Context, cb: Function1<*, Unit>) {
-        this.kind = 4
-        this.handler = cb
+        this.sourceListener = null
+    }
+
+    constructor(context: Context, cb: Function1<*, Unit>) : this(context, cb, null)
+
+    constructor(
+        context: Context,
+        cb: Function1<*, Unit>,
+        onSource: ((ValueSource) -> Unit)?
+    ) : this(4, cb, onSource)
+
+    private fun reportSource(source: ValueSource) {
+        sourceListener?.invoke(source)
+    }
+
+    /**
+     * Ties the cloud report to the moment the skins are delivered, which can be later than the
+     * onNext that parsed them. Without a listener the callback is passed on untouched.
+     */
+    private fun announceCloud(deliver: (List<Skin>) -> Unit): (List<Skin>) -> Unit {
+        if (sourceListener == null) return deliver
+        return { skins ->
+            reportSource(ValueSource.Cloud)
+            deliver(skins)
+        }
+    }
+
+    private companion object {
+        /** True for the kinds whose callback receives a value that may be a fallback. */
+        fun hasValueSource(kind: Int): Boolean = when(kind) {
+            0, 1, 3 -> false
+            else -> true
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -72,6 +140,8 @@
                 // The cache time is kept in milliseconds next to the value, so readers can judge
                 // how old the cached coin count is.
                 AppSession.coinsCachedAt = System.currentTimeMillis()
+                // A user without a coins field is still a cloud answer, and 0 is its right reading.
+                reportSource(ValueSource.Cloud)
                 (cb as (Int) -> Unit)(coins)
             }
             3 -> {
@@ -127,7 +197,8 @@
                     skins.add(skin)
                 }
                 // Every skin list goes through SkinCacheLambda before the caller receives it.
-                val skinsCallback = SkinCacheLambda(cb as (List<Skin>) -> Unit)
+                val deliver = cb as (List<Skin>) -> Unit
+                val skinsCallback = SkinCacheLambda(announceCloud(deliver))
 
                 // 获取当前用户标识
                 val userToken = LCUser.getCurrentUser()?.getString("token")
@@ -173,9 +244,15 @@
                 Log.e("LeanCloudManager", "Failed to fetch user coins", e)
                 val user = LCUser.getCurrentUser()
                 // Falls back to the coins held on the locally stored current user, and to 0 when
-                // nobody is logged in.
-                val coins = if (user != null && user.has("coins")) user.getInt("coins") else 0
-                (handler as (Int) -> Unit)(coins)
+                // nobody is logged in or that user has no coins field.
+                if (user != null && user.has("coins")) {
+                    val coins = user.getInt("coins")
+                    reportSource(ValueSource.LocalUser(e))
+                    (handler as (Int) -> Unit)(coins)
+                } else {
+                    reportSource(ValueSource.Placeholder(e))
+                    (handler as (Int) -> Unit)(0)
+                }
             }
             // Reports false with the error text, or a fixed Chinese "login failed" message when
             // the exception has none.
@@ -185,6 +262,8 @@
             else -> {
                 // 记录错误日志
                 Log.e("SkinManager", "Error retrieving skins", e)
+                // Lets the caller tell this empty list from a shop that really has no skins.
+                reportSource(ValueSource.Placeholder(e))
                 (handler as (List<Skin>) -> Unit)(emptyList())
             }
         }
